When a downloaded patch is merged, any failure that shows up as an exception rather than a false result is not handled. Examples are the native merge throwing, the merged file's MD5 not being computable, or the update info carrying no full-apk section. The error escapes the download callback, no state reaches the listener, and the checker stays "running" for good. The settings screen then refuses to start another check. Such failures should count as one failed patch attempt like any other, so the normal retries and the fallback to the full apk still happen.

Once the patch download succeeds, onPatchDownloaded calls CourgettePatch.applyPatch on baseFile and the delta. It then reads newTem.exists(). It always computes Md5Utils2.md5File(newTem).equalsIgnoreCase(fullInfo.md5), whatever the merge reported. If all three hold, the merged file is renamed and handed on. Otherwise both files are deleted and retryPatch decides between another attempt and the full apk. That design only works if every failure arrives as a boolean.

Three things can arrive as exceptions instead. applyPatch is a native call, so a missing or broken library probably surfaces as an UnsatisfiedLinkError, and a bad input may throw too. The MD5 line runs even when the merge failed or wrote nothing, so hashing a missing file may throw or return null. A null result would make equalsIgnoreCase throw. If the server sends patchInfo but no fullInfo, fullInfo.md5 throws as well. downloadOrPatch checks only patchInfo before choosing the patch path. In every case the exception leaves onPatchDownloaded from inside the DownloadListener2 onSuccess callback, and that callback probably does not catch it. No state is sent, retryPatch is never reached, and running stays true. CenterSettingActivity only starts a new check when isRunning() is false, so the user cannot check again until the process restarts.

My fix is to turn these exceptions into the failed-attempt outcome the code already handles. I wrap the applyPatch call and keep what it threw. I catch Throwable rather than Exception because the likeliest native failure is an Error. DyLog.logException already takes a Throwable, as onError shows. I compute the MD5 comparison only when comOk and newApkExist are both true. A new private helper does the comparison. It returns false for a null fullInfo, an empty expected MD5, a null computed MD5, or an exception while hashing. After that, the existing else branch deletes both files and calls retryPatch, so retries and the fallback work unchanged.

I do not wrap the whole of onPatchDownloaded in one try/catch. That would also swallow failures from onUpdateFileReady, which is subclass code. It runs after the rename, and retrying at that point would download a patch for a file already in place. I also do not end the pass with onError and state 5. A throwing merge is exactly what the full-apk fallback exists for. If fullInfo is missing, the fallback already ends correctly: downloadFull sends state 5 with "fullinfo not available".

The retry message needs a small change. getMergeErrorMessage checks merge, then existence, then MD5. A merge that threw leaves comOk false, so it would report "补丁合并失败" and lose the cause. When an exception was caught, I pass "补丁合并异常>>" plus the exception instead. Otherwise the existing message is used. Making newApkMd5Equal false whenever comOk or newApkExist is false does not change that message, because the MD5 flag is only read after both earlier checks pass. I update the comments above the merge and above the else branch to describe the new behaviour.

Some things stay the same. The success condition is still comOk, existence and a case-insensitive MD5 match. The rename, state 8, state 9 and delta deletion are untouched. An empty or null expected MD5 gave false before through equalsIgnoreCase, and it still does. No signature or name that subclasses or callers use changes.

Take a device where applyPatch throws UnsatisfiedLinkError. Today the first merge throws out of the callback, the listener has seen only -1, and isRunning() stays true. With the change, each merge is caught and counted. retryPatch retries at counts 0, 1 and 2, then on the fourth failure resets the count and calls downloadFull. The user ends up with the full apk, or a proper state 4, 5, 7 or 8. Now take a merge that returns false and leaves no file. Today whether the pass continues depends on how md5File treats a missing file. With the change the hash is skipped, the message is "补丁合并失败", and the retry follows.

A test should stub the merge to throw and check that the listener eventually gets a terminal state and that isRunning() becomes false. It should give a response with patchInfo but no fullInfo and check for state 5 after four attempts. It should also check that a normal successful merge still yields state 9 with the delta deleted.

@@ -303,12 +303,20 @@
 
             // CourgettePatch applies the delta to baseFile; the result counts only if the merge
             // reports success, the file exists and its MD5 equals the full apk's MD5, ignoring
-            // case.
-            boolean comOk = CourgettePatch.applyPatch(baseFile.getPath(), deltaFile.getPath(), newTemFile);
+            // case. A merge that throws, or an MD5 that cannot be computed, counts as a failed
+            // attempt so the pass goes on to retryPatch instead of ending inside the callback.
+            boolean comOk = false;
+            Throwable mergeError = null;
+            try {
+                comOk = CourgettePatch.applyPatch(baseFile.getPath(), deltaFile.getPath(), newTemFile);
+            } catch (Throwable e) {
+                mergeError = e;
+                DyLog.logException(getLogTag(), e);
+            }
             DyLog.logDebug(getLogTag(), "checkUpdate...增量包 合并comOk>>" + comOk);
 
             boolean newApkExist = newTem.exists();
-            boolean newApkMd5Equal = Md5Utils2.md5File(newTem).equalsIgnoreCase(fullInfo.md5);
+            boolean newApkMd5Equal = comOk && newApkExist && isMergedMd5Match(newTem, fullInfo);
 
             if (comOk && newApkExist && newApkMd5Equal) {
                 DyLog.logDebug(getLogTag(), "checkUpdate...增量包 合成ok并且和目标整包一致");
@@ -341,10 +349,13 @@
                 DyLog.logDebug(getLogTag(), "删除下载的文件>>" + deltaFile);
             } else {
                 // Both files are removed so the retry starts clean; the retry log message names
-                // the first failed check.
+                // the merge exception if there was one, otherwise the first failed check.
                 FileManager.deleteFileSafely(newTem);
                 FileManager.deleteFileSafely(deltaFile);
-                retryPatch(getMergeErrorMessage(comOk, newApkExist, newApkMd5Equal), applicationContext, checkUpdateSC, downloadPath, isFirstTime);
+                String reason = mergeError != null
+                        ? "补丁合并异常>>" + mergeError
+                        : getMergeErrorMessage(comOk, newApkExist, newApkMd5Equal);
+                retryPatch(reason, applicationContext, checkUpdateSC, downloadPath, isFirstTime);
             }
 
         } else {
@@ -499,6 +510,23 @@
     }
 
 
+    /**
+     * Compares the merged file's MD5 with the full apk's MD5, ignoring case. A missing full info,
+     * an empty expected MD5, a null computed MD5 or an exception while hashing all give false.
+     */
+    private boolean isMergedMd5Match(File mergedFile, CheckUpdateSC.DataBean.FullInfoBean fullInfo) {
+        if (fullInfo == null || TextUtils.isEmpty(fullInfo.md5)) {
+            return false;
+        }
+        try {
+            String mergedMd5 = Md5Utils2.md5File(mergedFile);
+            return mergedMd5 != null && mergedMd5.equalsIgnoreCase(fullInfo.md5);
+        } catch (Exception e) {
+            DyLog.logException(getLogTag(), e);
+            return false;
+        }
+    }
+
     private String getMergeErrorMessage(boolean mergeOk, boolean mergedFileExists,
                                         boolean mergedMd5Correct) {
         // Checks go in merge, existence, MD5 order, so the first failure picks the message; all
